The chapter list always opens at its first entry, so a reader deep in a long book has to scroll to find where they are. Let the host supply the page being read and have the list open at that page's chapter. Hosts that supply no page should see no difference.

Today newInstance takes only the chapters, and onCreateView sets the adapter and the click listener and then returns the view. Nothing tells the list where the reader is, so a fresh view starts at row 0. With chapters starting at zero-based pages 0, 9 and 24 and the reader on page 15, the list still shows the first chapter at the top. In a long table of contents that means scrolling on every visit.

The page has to come from the host, and the arguments bundle is the natural route because the chapter list already travels in it and it survives fragment recreation. BookContentActivity calls newInstance with the chapters alone, so I keep that signature and add a second form that builds on it and puts the page beside the list. A setter would be lost when the system recreates the fragment. Until that activity passes a page, the argument is absent, reads as -1, and the list is left where it is now.

To find the chapter I look for the greatest start page that does not exceed the current one, rather than stopping at the first later chapter, so the result does not rest on the entries being sorted. For page 15 in the example this picks index 1. The strict comparison between candidates keeps the first of several entries sharing a start page: with 0, 9, 9 and 24 it is again index 1, so a heading stays above a subsection that begins on the same page. If every chapter starts after the current page, nothing is selected and the list stays at the top.

I only position the list when savedInstanceState is null. After a rotation the ListView probably restores its own scroll position, and jumping back to the chapter would work against a reader who has scrolled away. A test should pin down page 15, a page exactly on a start such as 9, the shared start page, a page before the first chapter, and the call without a page.

@@ -47,6 +47,15 @@
 		return fragment;
 	}
 
+	/**
+	 * Same list, but opened at the chapter that contains the given zero-based page.
+	 */
+	public static SimpleChapterListFragment newInstance(List<Chapter> chapters, int currentPage) {
+		SimpleChapterListFragment fragment = newInstance(chapters);
+		fragment.getArguments().putInt("currentPage", currentPage);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -73,6 +82,19 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(itemClickListener);
+
+		// Only on first display, so a restored view keeps the reader's own scroll position.
+		int currentPage = getArguments().getInt("currentPage", -1);
+		if (savedInstanceState == null && currentPage >= 0) {
+			int current = -1;
+			for (int i = 0; i < chapters.size(); i++) {
+				if (chapters.get(i).getPage() <= currentPage
+						&& (current < 0 || chapters.get(i).getPage() > chapters.get(current).getPage()))
+					current = i;
+			}
+			if (current >= 0)
+				listView.setSelection(current);
+		}
 		return v;
 	}
 
